The photo and video submit paths build their comma-separated URL fields with index loops and manual "not the last one" separator checks. This is hard to read and easy to get wrong. The URL lists should be built in a plain, readable way, and the text sent to the server must stay exactly the same.

Today submitPhotoPublish and submitVideoPublish both walk the media list by index from 0 to `last = size - 1`. They append each URL to a StringBuilder and add a comma only when `i != last`. The video path does this for two builders at once, videos and videoCovers, inside the same loop. The separator is therefore spread across the loop body. The loop also needs `size` and `last` declared outside it just to avoid a trailing comma, and the video loop also declares `item` and `qnUrl` outside it. The loop does the join by hand, and the joining logic is mixed up with the choice of URL for each item.

The clearer idiom is to collect each value into a List<String> with an enhanced for loop and then join once with TextUtils.join(",", ...). TextUtils is already imported and used throughout this class, so it fits better than String.join, which needs a newer API level, or a stream collector, which would need another lint suppression. The sourceTypes and resourceIds builders stay as StringBuilders. They are concatenated with no separator at all, and changing that would change what the server receives. The video URL string is joined once and assigned to both videoHdUrl and videoSdUrl, as before.

The output must be byte-identical. For three photos with URLs a, b and c, both versions give "a,b,c". For an empty list the old loop never runs and gives "", and TextUtils.join over an empty list also returns "". A null QN URL becomes "null" with StringBuilder.append(String), and TextUtils.join appends each element as an Object, so it also becomes "null". For a video with no cover and URL u, the old code appended u and then "?vframe/jpg/offset/0". The new code adds u + "?vframe/jpg/offset/0" as one element, which gives "u?vframe/jpg/offset/0" either way, and "null?vframe/jpg/offset/0" when u is null. Two videos u1 and u2, where only the first has cover c1, give "c1,u2?vframe/jpg/offset/0" for videoCoverUrl in both versions.

The comment about joining without a trailing separator moves next to the join, where it is still true. A test should pin down the joined pictureUrlList for three items, the empty list, and a null URL. It should also pin down the videoCoverUrl fallback for mixed cover and no-cover items. These tests need an Android-aware runner, because TextUtils is a platform class.

@@ -444,18 +444,13 @@
             notifyError(true);
             return;
         }
-        StringBuilder photos = new StringBuilder();
-        int size = mediaList.getValue().size();
-        int last = size - 1;
+        List<String> photos = new ArrayList<>();
+        for (PicVideoItem item : mediaList.getValue()) {
+            photos.add(item.getQNUrl());
+        }
         // Joins the URLs with commas and no trailing separator: three items give "a,b,c", and an
         // empty list leaves an empty string.
-        for (int i = 0; i <= last; i++) {
-            photos.append(mediaList.getValue().get(i).getQNUrl());
-            if (i != last) {
-                photos.append(",");
-            }
-        }
-        publishEntity.pictureUrlList = photos.toString();
+        publishEntity.pictureUrlList = TextUtils.join(",", photos);
         // The token is built after pictureUrlList is set, so the contents at the first submit
         // decide the cached UUID.
         publishEntity.reqToken = buildReqToken(publishEntity.toString());
@@ -483,40 +478,32 @@
             notifyError(true);
             return;
         }
-        StringBuilder videos = new StringBuilder();
-        StringBuilder videoCovers = new StringBuilder();
+        List<String> videos = new ArrayList<>();
+        List<String> videoCovers = new ArrayList<>();
         StringBuilder sourceTypes = new StringBuilder();
         StringBuilder resourceIds = new StringBuilder();
 
-        int size = mediaList.getValue().size();
-        PicVideoItem item;
-        String qnUrl;
-        int last = size - 1;
-        for (int i = 0; i <= last; i++) {
-            item = mediaList.getValue().get(i);
+        for (PicVideoItem item : mediaList.getValue()) {
             sourceTypes.append(item.sourceType);
             resourceIds.append(item.draftId);
-            qnUrl = item.getQNUrl();
-            videos.append(qnUrl);
+            String qnUrl = item.getQNUrl();
+            videos.add(qnUrl);
 
             // An uploaded cover is used only when it has a QN URL.
             if (item.getVideoCoverItem() != null && !TextUtils.isEmpty(item.getVideoCoverItem().getQNUrl())) {
-                videoCovers.append(item.getVideoCoverItem().getQNUrl());
+                videoCovers.add(item.getVideoCoverItem().getQNUrl());
             } else {
                 // 没有封面，以seconds=0为封面
-                videoCovers.append(qnUrl);
                 // Appends a query to the video URL that requests a JPEG frame at offset 0.
-                videoCovers.append("?vframe/jpg/offset/0");
-            }
-            if (i != last) {
-                videos.append(",");
-                videoCovers.append(",");
-            }
-        }
-
-        publishEntity.videoHdUrl = videos.toString();
-        publishEntity.videoSdUrl = videos.toString();
-        publishEntity.videoCoverUrl = videoCovers.toString();
+                videoCovers.add(qnUrl + "?vframe/jpg/offset/0");
+            }
+        }
+
+        // Both lists are joined with commas and no trailing separator.
+        String videoUrls = TextUtils.join(",", videos);
+        publishEntity.videoHdUrl = videoUrls;
+        publishEntity.videoSdUrl = videoUrls;
+        publishEntity.videoCoverUrl = TextUtils.join(",", videoCovers);
         publishEntity.pictureUrlList = publishEntity.videoCoverUrl;
         publishEntity.sourceType = sourceTypes.toString();
         publishEntity.resourceId = resourceIds.toString();
